The plan rows in the EMI list show the monthly instalment and the total cost as bare numbers. There is no currency, no digit grouping and no fixed number of decimals, so 1033.3 appears just like that and very large totals can turn into exponent notation. Shoppers compare plans on these two figures, so they should read as money: in the order's currency, with that currency's usual decimals, rounded half up, and written for the device's locale. If the currency code is missing or unrecognised, show a grouped number with two decimals and no symbol. Months and interest stay as they are.

When a plan row is bound, the instalment and the total each go through String.format with "%s", which is simply the value's own string form. The comment above those lines says so openly: no currency symbol and no rounding. That is fine for a month count, but it is a poor way to show money. The adapter already receives the order's currency code in its constructor and stores it, so what is needed to do better is at hand and the plan rows just do not use it.

The getters probably return doubles, and then the present output follows Double's string rules. An instalment of 1033.3 shows as "1033.3", with one decimal. A total of 12500000.0 shows as "1.25E7", which no shopper should have to decode. A value carrying a long fraction from an interest calculation shows every digit of it. Two plans side by side can therefore have different numbers of decimals, which makes the columns harder to compare.

I want a single NumberFormat, built once from the currency code in the constructor and used for both amounts. Changing the pattern to "%.2f" would be shorter, but it gives no symbol and no grouping, and it forces two decimals on currencies that have none. Building the format inside the bind call would also work, yet it would repeat the currency lookup for every row while scrolling, although the code never changes during the adapter's life. The format is not safe to share between threads, but it stays private to this adapter and row binding runs on the main thread.

NumberFormat has a trap here. Setting a currency on a currency format changes the symbol but leaves the fraction digits as the locale had them. A US device showing yen would still print two decimals. So I read the default fraction digits from the Currency object and set both the minimum and the maximum. Some special codes such as XXX report -1 for this, and for those I keep two decimals. I also set the rounding to HALF_UP, because the default is half even: 1033.125 would come out as 1033.12, where people expect 1033.13 on a price.

The currency code is a plain string handed in from outside; the bank list passes the order's currency as the fourth argument. Today any string is harmless to the plan rows. Currency.getInstance throws IllegalArgumentException on a code it does not know and fails on null, so a careless version would turn a cosmetic improvement into a crash when the list opens. I skip the lookup for null and catch the exception for unknown codes. In both cases the rows fall back to a plain number format with grouping and two decimals.

With US locale and USD, 1033.3 becomes "$1,033.30" and 12500000.0 becomes "$12,500,000.00". With JPY, 5000.0, which reads "5000.0" today, becomes 5,000 with a yen sign and no decimals. With a code such as "POINTS", 1033.3 becomes "1,033.30" without a symbol. Month counts and interest keep their "%s" form, since neither is an amount of money, and the comment over these lines has to say which values are treated which way.

The constructor keeps its signature, so existing callers compile and behave as before apart from the text in those two columns. That text gets longer, and whether the row layout has room for a large total with its symbol still has to be checked on a narrow screen. The pay button is priced by separate code and I leave it alone; it is worth checking that its rounding agrees with the rows.

Tests should fix the default locale, because symbols and separators depend on it. They should pin the USD cases above, a currency without decimals, the 1033.125 tie, and both fallbacks, null and an unknown code. One more assertion should confirm that months and interest still show their bare string form.

@@ -24,7 +24,10 @@
 
 import checkoutwidget.EmiButtonBinder;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 
 public final class EmiOptionAdapter extends RecyclerView.Adapter {
@@ -43,6 +46,10 @@
    * schemes, so plan rows sit first and in scheme order.
    */
   public int selectedPosition = -1;
+  /**
+   * Formats the instalment and total amounts of the plan rows in the order's currency.
+   */
+  private final NumberFormat amountFormat;
 
   public EmiOptionAdapter(CFTheme theme, EmiOption emiOption, ArrayList emiDetailInfos, String currency) {
     super();
@@ -50,6 +57,34 @@
     this.emiOption = emiOption;
     items = emiDetailInfos;
     this.currency = currency;
+    amountFormat = createAmountFormat(currency);
+  }
+
+  /**
+   * Uses the device's locale and the currency's own number of decimals. A missing or unknown
+   * currency code gives a plain number with two decimals and no symbol.
+   */
+  private static NumberFormat createAmountFormat(String currencyCode) {
+    NumberFormat format = NumberFormat.getNumberInstance();
+    int fractionDigits = 2;
+    if (currencyCode != null) {
+      try {
+        Currency orderCurrency = Currency.getInstance(currencyCode);
+        format = NumberFormat.getCurrencyInstance();
+        format.setCurrency(orderCurrency);
+        // Special codes such as XXX report -1 here and keep two decimals.
+        if (orderCurrency.getDefaultFractionDigits() >= 0) {
+          fractionDigits = orderCurrency.getDefaultFractionDigits();
+        }
+      } catch (IllegalArgumentException e) {
+        // Not a known currency code, so the plain number format stays in use.
+      }
+    }
+    // setCurrency does not adjust the decimals, so they are set here.
+    format.setMinimumFractionDigits(fractionDigits);
+    format.setMaximumFractionDigits(fractionDigits);
+    format.setRoundingMode(RoundingMode.HALF_UP);
+    return format;
   }
 
   @Override
@@ -103,9 +138,9 @@
         EmiPlan plan = (EmiPlan) emiInfo;
         Scheme scheme = plan.getScheme();
 
-        // Each value is shown through its string form, with no currency symbol or rounding applied
-        // here.
-        String emi = String.format("%s", scheme.getEmiAmount());
+        // The instalment and the total are shown as amounts in the order's currency. Months and
+        // interest are shown through their string form.
+        String emi = amountFormat.format(scheme.getEmiAmount());
         planHolder.planText.setText(emi);
 
         String months = String.format("%s", scheme.getMonths());
@@ -114,7 +149,7 @@
         String interest = String.format("%s", scheme.getInterest());
         planHolder.interestText.setText(interest);
 
-        String total = String.format("%s", scheme.getTotalAmount());
+        String total = amountFormat.format(scheme.getTotalAmount());
         planHolder.costText.setText(total);
 
         // Only the row at selectedPosition shows a checked radio. The click listener rebinds the
